Building a catalog entry today means calling one constructor with nine positional arguments, eight of them Strings. If two of those Strings are swapped at a call site, for example the trademark text and the single text, the code still compiles and the entry quietly shows the wrong text in the wrong place. The class's own comment already warns about this. I want a way to create an entry where each value is given by name, so that order no longer matters. The existing constructor and all getters and setters must keep working exactly as they do now.

The class holds one catalog entry: an int `rpw_img` and eight Strings, `rpw12`, `tm`, `single_text`, `subtextfor_rpw`, `more`, `add_to_my_products`, `raise_service` and `interested_catalog`. The only way to build one is the nine-argument constructor. It copies each parameter into the field with the same name and does nothing else. The comment above it states the weakness plainly: the order must match every call site, because misordered Strings still compile.

That warning describes a real trap. Take `new CatalogProductsPojo(5, "RPW-12", "Single", "TM", ...)`, where the caller meant `"TM"` as the third argument and `"Single"` as the fourth. The compiler accepts it. `getTm()` then returns `"Single"` and `getSingle_text()` returns `"TM"`. Nothing downstream can tell, because no method validates anything. With eight Strings in a row, a swap like that is easy to make and hard to spot in review. The names are terse, and the call site shows only the values, not which slot each one fills.

The fix should let each value sit next to its name at the call site. One option the code already allows is to build with the constructor and then correct the values through the setters. That is verbose, it still needs a positional call first, and it leaves a window where the object holds wrong data. A second option is to reorder or retype the parameters. That would break every existing caller, and nothing would stop the next mistake. A third option is several smaller constructors. Any two of them with the same shape of Strings would clash, so that cannot express nine independent values.

A nested static `Builder`, reached through a static `builder()` method, fits best. It has one chained method per field, and each method is named exactly like the field: `rpw_img(int)`, `rpw12(String)`, `tm(String)` and so on. Its `build()` passes the collected values to the existing constructor. That keeps the constructor as the single place where fields are assigned, so the builder cannot drift from it. Because the method names match the field and getter names, a reader can check `tm("TM")` against `getTm()` at a glance. I keep the file's underscore style for these names rather than inventing camel-case variants.

Under the new path, the earlier example becomes `CatalogProductsPojo.builder().rpw_img(5).rpw12("RPW-12").tm("TM").single_text("Single")...build()`. The order of the chained calls does not matter. Writing `.single_text("Single").tm("TM")` yields the same object: `getTm()` returns `"TM"` and `getSingle_text()` returns `"Single"`. A swap can now only happen if someone writes the wrong name next to a value, and that mistake is visible on the line itself.

The `Builder` constructor is private, so `builder()` is the one entry point. It takes no arguments and can never fail. Its fields use the same types and defaults as the class's own fields. A String that is never set stays null, and `rpw_img` stays 0 if it is never set. This matches the existing contract: the setters already accept null and `setRpw_img` already keeps 0 without any range check. The builder adds no validation either. The header comment says no method validates or derives anything, and that stays true. Adding checks only to the builder would give the two construction paths different rules, which is worse than either alone.

Edge cases follow from plain field assignment. Calling the same builder method twice keeps the last value, just as calling a setter twice does. Calling `build()` twice on one builder gives two distinct objects with equal contents. Changing the builder after a `build()` does not affect objects already built, because the int is copied and the Strings are immutable references. The builder is not thread-safe, and it needs no such safety: it is a short-lived local helper.

Compatibility is the hard constraint. No other file is known to reference this class by name, but adapters or activities elsewhere may build entries through the constructor and read them through the getters. So the constructor's signature and behaviour, every getter, and every setter stay untouched. The feature is purely additive. Existing positional calls keep compiling and keep producing exactly what they produce today. New code can move to the builder one call site at a time.

Several comments become partly false or incomplete, and I mend them. The class header says every value is set together by the constructor. It should now say the values come either from the positional constructor or from the builder, which names each one. The constructor's comment keeps its warning and gains a pointer to `builder()` for new call sites. The comment on `rpw_img` says it can never be null. I extend it to note that a builder which never sets it leaves 0, consistent with the setter accepting 0. That makes the default explicit, since 0 is the one value a builder user could get without asking for it.

I place `builder()` right after the public constructor so the two ways to create an entry sit together. The `Builder` class goes at the end of the file, after the last setter, so the existing accessors stay in their current order. The builder's fields are declared in the same order as the class's fields and the constructor's parameters. Its `build()` call then reads as a straight copy of that order, which is the one place where order must still be right. It is a single place, checked once, instead of at every call site.

A test should pin down the mapping for every field. Build with nine distinct values, such as 7, "a" through "h", and assert each getter returns its own value. That catches any slot the builder's `build()` might pass in the wrong position. A second case builds with the chained calls in reverse order and asserts the same result. A third builds with no calls at all and asserts `getRpw_img()` is 0 and every String getter is null. A fourth builds twice from one builder, changes a value in between, and checks that the first object keeps its old value.

This gives the file's one real hazard, silent misordering of eight Strings, a construction path where it cannot happen. It does so without touching anything existing callers depend on, and without adding behaviour the class never had.

@@ -1,14 +1,16 @@
 /*
- * Bundles one catalog entry: an int plus eight Strings, all set together by the constructor and
- * then read or replaced one at a time through matching getters and setters. No method validates or
- * derives anything, so each getter returns exactly the last value stored.
+ * Bundles one catalog entry: an int plus eight Strings, set together either by the positional
+ * constructor or by a Builder that names each value, and then read or replaced one at a time
+ * through matching getters and setters. No method validates or derives anything, so each getter
+ * returns exactly the last value stored.
  */
 package com.jalrozo.transconcab.object;
 
 public class CatalogProductsPojo {
 
     /**
-     * The only non-String field, so unlike the others it can never be null.
+     * The only non-String field, so unlike the others it can never be null. A Builder that never
+     * sets it leaves 0, just as the setter accepts 0.
      */
     int rpw_img;
     String rpw12;
@@ -23,7 +25,8 @@
     /**
      * Nine positional parameters, eight of them Strings: the order here (rpw12, tm, single_text,
      * subtextfor_rpw, more, add_to_my_products, raise_service, interested_catalog) must match each
-     * call site, because misordered Strings still compile.
+     * call site, because misordered Strings still compile. New call sites should prefer
+     * {@link #builder()}, which names every value so that order no longer matters.
      */
     public CatalogProductsPojo(int rpw_img, String rpw12, String tm, String single_text, String subtextfor_rpw, String more, String add_to_my_products, String raise_service, String interested_catalog) {
         this.rpw_img = rpw_img;
@@ -35,6 +38,13 @@
         this.add_to_my_products = add_to_my_products;
         this.raise_service = raise_service;
         this.interested_catalog = interested_catalog;
+    }
+
+    /**
+     * Starts a Builder whose values are all unset: Strings null and rpw_img 0.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public int getRpw_img() {
@@ -111,4 +121,72 @@
     public void setInterested_catalog(String interested_catalog) {
         this.interested_catalog = interested_catalog;
     }
+
+    /**
+     * Collects each value by name and hands them to the positional constructor in build(), so the
+     * order of the chained calls does not matter. Like the setters, nothing is validated.
+     */
+    public static final class Builder {
+        private int rpw_img;
+        private String rpw12;
+        private String tm;
+        private String single_text;
+        private String subtextfor_rpw;
+        private String more;
+        private String add_to_my_products;
+        private String raise_service;
+        private String interested_catalog;
+
+        private Builder() {
+        }
+
+        public Builder rpw_img(int rpw_img) {
+            this.rpw_img = rpw_img;
+            return this;
+        }
+
+        public Builder rpw12(String rpw12) {
+            this.rpw12 = rpw12;
+            return this;
+        }
+
+        public Builder tm(String tm) {
+            this.tm = tm;
+            return this;
+        }
+
+        public Builder single_text(String single_text) {
+            this.single_text = single_text;
+            return this;
+        }
+
+        public Builder subtextfor_rpw(String subtextfor_rpw) {
+            this.subtextfor_rpw = subtextfor_rpw;
+            return this;
+        }
+
+        public Builder more(String more) {
+            this.more = more;
+            return this;
+        }
+
+        public Builder add_to_my_products(String add_to_my_products) {
+            this.add_to_my_products = add_to_my_products;
+            return this;
+        }
+
+        public Builder raise_service(String raise_service) {
+            this.raise_service = raise_service;
+            return this;
+        }
+
+        public Builder interested_catalog(String interested_catalog) {
+            this.interested_catalog = interested_catalog;
+            return this;
+        }
+
+        public CatalogProductsPojo build() {
+            return new CatalogProductsPojo(rpw_img, rpw12, tm, single_text, subtextfor_rpw, more, add_to_my_products, raise_service, interested_catalog);
+        }
+    }
 }
